The group picker spells out how a group becomes a list row twice, once for the full list and once for search results. Only a comment ties the two together, so they can drift apart. Define it in one place, leaving what users see unchanged.

The loop that runs after loading creates a RedirectData with type code 4, sets its group field and adds it to redirectDatas. The search loop does the same three steps for every group whose name contains the keyword. The two copies differ only in the local variable name, and the comment in the first loop admits the dependency: it says the code must be the one filterName uses so that both kinds of row render alike. If someone changes the type code or sets another field in only one loop, a group will probably look or behave differently once the user types in the search box.

I want a small private method that takes an EMGroup and returns the finished row, with both loops adding its result. The literal 4 then appears once among these lines, and the explanation moves next to it. I considered having the search pick out rows already built for the full list, which would also avoid the second construction. But that would share row objects between the two lists, where today each search builds fresh ones, and whether the adapter keeps state on a row would have to be checked first. The helper keeps that behaviour as it is.

Take two groups named "dev-team" and "Dev". After loading, the present code adds two rows of type 4, each holding its group, in the order of arrayList; the new code adds the same two. With the keyword "dev", the case-sensitive contains check accepts only "dev-team", so both versions hand the adapter a single type 4 row for it. With "xyz", both hand over an empty list.

The name check stays in the search loop, because the helper should only build rows and not decide which ones appear. The method can be private, so callers that launch this screen need no change. A test should load a few groups, search for one, and check that its row has the same type and group as its row in the full list.

@@ -116,11 +116,7 @@
                 List<EMGroup> arrayList = new ArrayList<>(result);
                 dataSource = arrayList;
                 for (EMGroup all : arrayList) {
-                    // Each group becomes a row with the same type code 4 that filterName uses, so
-                    // filtered rows and full rows render alike.
-                    RedirectData rd = new RedirectData(4);
-                    rd.group = all;
-                    redirectDatas.add(rd);
+                    redirectDatas.add(toGroupRow(all));
                 }
                 redirectAdapter.setRedirectDatas(redirectDatas);
             }
@@ -159,13 +155,21 @@
                 // Case-sensitive substring match on the group name; for example, keyword "dev"
                 // matches "dev-team" but not "Dev".
                 if (all.getGroupName().contains(keyword)) {
-                    RedirectData redirectData = new RedirectData(4);
-                    redirectData.group = all;
-                    redirectDatas.add(redirectData);
+                    redirectDatas.add(toGroupRow(all));
                 }
             }
             redirectAdapter.setRedirectDatas(redirectDatas);
         }
+    }
+
+    /**
+     * Wraps a group in a new row with type code 4. The full list and the filtered list both build
+     * their rows here, so they render alike.
+     */
+    private RedirectData toGroupRow(EMGroup group) {
+        RedirectData redirectData = new RedirectData(4);
+        redirectData.group = group;
+        return redirectData;
     }
 
     @Override
